When the theme coloring changes while a screen is open, only the navigation bar fades to its new color. The toolbar title and the menu icons jump to theirs at once, so the screen looks half updated for a quarter of a second. All three should move to the new coloring together, and a second change during the fade should continue from the colors then on screen. A title color or menu tint set by a screen itself must still apply without a fade, and a screen's first coloring should look as it does today. No fade may outlive the activity.

The coloring of the screen frame is applied in applyColoring, and its three parts behave differently. The title gets setTitleTextColor directly, the menu icons get their color through the menuTintColor setter and a menu rebuild, and the navigation bar goes through setNavigationBarColor, which runs a ValueAnimator for 250 ms. The result is a mismatch on every theme change: two parts are already in the new theme while the third is still on its way.

Take a theme change where the primary color goes from blue, 0xFF0000FF, to red, 0xFFFF0000, and the text color goes from black to white. Under the present lines the title is set to white, passed through adjustColor, inside the applyColoring call. The icons turn red as soon as the menu is rebuilt. The navigation bar starts at blue and reaches red only after 250 ms. With the new lines the title starts at black, the icons and the bar start at blue, and all three arrive after the same 250 ms.

The simplest fix would be to drop the animation from the navigation bar so that everything jumps. That would make the parts agree, but it would discard a transition that was clearly put there on purpose, and setNavigationBarColor is protected with a duration parameter, so subclasses probably rely on it. I prefer to bring the title and the icons up to the level of the bar.

A single animator driving all three parts is the next idea, and I decide against it. A screen can replace one color on its own, by setting toolbarTitleColor or menuTintColor or by calling setNavigationBarColor. With a shared animator, such a call would either stop the other two parts halfway or be overwritten on the next frame. One small transition object per part avoids this, because cancelling one leaves the others running. The three fades still run together, since they start in the same call with the same duration and the same default interpolator.

Each ColorTransition remembers the color it last showed. The activity needs this for the title and the icons, because today nothing records what they currently display during a change. It also settles the case of a second theme change in the middle of a fade: the new fade starts from the intermediate color instead of snapping to either end. For the navigation bar I keep reading window.navigationBarColor as the starting point, as the present code does, since the window is the real source there.

The first coloring needs care. No title color or menu tint has been shown at that moment unless the screen has set one itself, so there is nothing sensible to fade from, and animateTo then paints the target directly. That matches today's look. The navigation bar keeps fading from the window's color on the first coloring as well. I considered making it jump too, but a subclass that calls super.applyColoring and then picks its own bar color would briefly see the theme's primary color, which does not happen now.

The title holds one small decision about adjustColor. I fade between the unadjusted colors and let every step pass through adjustColor, so the last step makes exactly the call that is made today. It also means that an explicit toolbarTitleColor is handled well: the target equals the color already shown, no animator is created, and the title is painted once with whatever adjustColor returns under the new theme.

The menu is harder than the other two parts, because its color is normally applied in onPrepareOptionsMenu, and rebuilding the menu on every frame would be wasteful. Instead I keep a reference to the menu that was last prepared and tint its icons in place on each step. A rebuild can still happen during the fade, since the menuTintColor setter asks for one. For that reason onPrepareOptionsMenu uses the transition's current color, so freshly created icons join the fade at the right point and do not flash the final color.

The setter also has to stay immediate for screens that choose their own tint. It settles the transition on the given value, which stops any running fade, and then invalidates the menu as before. When applyColoring uses the same setter, the old tint would be lost at that point. This is why fadeMenuTint reads shownColor first and passes it on as the starting color. A subclass that calls super.applyColoring and then sets white icons again gets white throughout: the fade paints its starting color, which is white, and the setter cancels it before the next frame.

Tinting icons in place has one side effect. A subclass may give one icon a different color after calling super.onPrepareOptionsMenu, and the steps of the fade would paint over it. I therefore invalidate the menu once more when the fade finishes, so that the normal preparation has the last word. The cost is one additional rebuild per theme change, and such an icon follows the common tint for the length of the fade. If the target equals the shown tint, no fade runs, and the rebuild requested by the setter already does that job.

Cancelling needs attention because an Android animator reports its end on cancel too. If the end listener stayed attached, every interrupted fade would trigger the final menu rebuild, even while the activity is being destroyed. ColorTransition.cancel therefore removes the listeners before it cancels the animator, and only a fade that runs to its end calls onFinished.

At present onDestroy disposes the Rx subscriptions but does not touch navigationBarAnimator, so a bar fade that is still running keeps writing to the window of a destroyed activity. With three fades, two of which reach into the toolbar and the menu, this matters more. I cancel all three in onDestroy and release the menu reference. The terms-and-conditions and welcome base activities override onDestroy and call super.onDestroy, so they get this cleanup without any work of their own.

For the same reason I leave the protected surface as it is. toolbarTitleColor, menuTintColor, applyColoring and setNavigationBarColor keep their names, types and defaults, and the default duration is still 250 ms, now taken from the constant that the other two fades use. The coloring listeners are still called within applyColoring, straight after the fades are started, so they receive the new coloring as early as before.

A test should deliver a second coloring and check that halfway through the fade neither the title, the icons nor the bar has its final color, and that all of them do at the end. Further cases should pin down that a third coloring during the fade starts from the intermediate color, that setting menuTintColor or toolbarTitleColor in mid-fade takes effect without being overwritten, and that nothing is painted after onDestroy. One limit remains: if a screen colors the toolbar title directly and not through toolbarTitleColor, the next fade starts from the last color applied here, not from the one the screen chose.

@@ -3,12 +3,14 @@
  * createViewModel. In onCreate it subscribes to three streams: theme coloring (applyColoring),
  * view-model state (renderState, then onStateRendered) and one-off view-model events
  * (dispatchEvent, which opens dialogs or starts other screens). It tints the toolbar title, the
- * menu icons and the navigation bar from the current coloring. Two activity-result launchers
- * handle returning from registration and web pages. Rx subscriptions are tied to the activity
- * lifetime and disposed in onDestroy.
+ * menu icons and the navigation bar from the current coloring, and fades all three together when
+ * the coloring changes. Two activity-result launchers handle returning from registration and web
+ * pages. Rx subscriptions and color fades are tied to the activity lifetime and end in onDestroy.
  */
 package com.valsafen.android.internal.injection
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -41,6 +43,12 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Shared by the toolbar title, the menu icons and the navigation bar, so that they reach a new
+ * coloring at the same moment.
+ */
+private const val COLORING_FADE_MS = 250L
+
 abstract class MvvmActivity<S : Any, VM : BaseViewModel<S>> : AppCompatActivity(),
     AppColoringProvider2,
     Callbacks2, SelectFieldValueConverter {
@@ -58,29 +66,53 @@
     @Inject
     lateinit var coreUINavigator: CoreUINavigator
 
-    private var navigationBarAnimator: ValueAnimator? = null
-
-    /**
-     * When set to a non-null value, the title recolors immediately if a toolbar exists. Setting
-     * null leaves the current title color as it is.
+    /**
+     * The menu that onPrepareOptionsMenu saw last. A running fade tints its icons in place, which
+     * avoids rebuilding the menu on every frame.
+     */
+    private var preparedMenu: Menu? = null
+
+    /**
+     * Every colored part has a transition of its own, so a screen that replaces one color stops
+     * only the fade of that part.
+     */
+    private val navigationBarTransition = ColorTransition { color ->
+        window.navigationBarColor = color
+    }
+
+    /**
+     * Works on unadjusted colors. Each step passes through adjustColor on its way to the toolbar.
+     */
+    private val toolbarTitleTransition = ColorTransition { color ->
+        toolbar?.setTitleTextColor(
+            appColoringManager.adjustColor(color)
+        )
+    }
+
+    private val menuIconTransition = ColorTransition { color ->
+        preparedMenu?.let { tintMenuIcons(it, color) }
+    }
+
+    /**
+     * When set to a non-null value, the title recolors immediately if a toolbar exists, and a
+     * running title fade is stopped. Setting null leaves the title, or its running fade, as it is.
      */
     protected var toolbarTitleColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                toolbar?.setTitleTextColor(
-                    appColoringManager.adjustColor(it)
-                )
+            if (value != null && toolbar != null) {
+                toolbarTitleTransition.jumpTo(value)
             }
         }
 
     /**
-     * Setting this tint rebuilds the options menu, so onPrepareOptionsMenu reapplies it to the
-     * icons.
+     * Setting this tint stops a running icon fade and rebuilds the options menu, so
+     * onPrepareOptionsMenu reapplies it to the icons.
      */
     protected var menuTintColor: Int? = null
         set(value) {
             field = value
+            menuIconTransition.settle(value)
             invalidateOptionsMenu()
         }
 
@@ -156,16 +188,18 @@
     /**
      * An explicit toolbarTitleColor takes precedence over the theme text color. The menu tint is
      * always replaced with the primary color.
+     *
+     * The menu icons, the title and the navigation bar start their fades in this one call and
+     * share one duration, so they arrive together. A title or menu that has not been given a color
+     * yet has nothing to fade from and takes the new color at once.
      */
     protected open fun applyColoring(coloring: AppColoring) {
-        val toolbarTitleColor = this.toolbarTitleColor ?: coloring.textColorValue
-        val menuTintColor = coloring.primaryColorValue
-        this.menuTintColor = menuTintColor
-        invalidateOptionsMenu()
-
-        toolbar?.let {
-            it.setTitleTextColor(
-                appColoringManager.adjustColor(toolbarTitleColor)
+        fadeMenuTint(coloring.primaryColorValue)
+
+        if (toolbar != null) {
+            toolbarTitleTransition.animateTo(
+                toolbarTitleColor ?: coloring.textColorValue,
+                COLORING_FADE_MS
             )
         }
         setNavigationBarColor(coloring.primaryColorValue)
@@ -345,6 +379,12 @@
     }
 
     override fun onDestroy() {
+        // A fade still running here would go on painting the window, toolbar and menu of a
+        // destroyed activity.
+        navigationBarTransition.cancel()
+        toolbarTitleTransition.cancel()
+        menuIconTransition.cancel()
+        preparedMenu = null
         disposables.dispose()
         super.onDestroy()
     }
@@ -363,42 +403,135 @@
     }
 
     /**
-     * Every icon is tinted with SRC_ATOP, which keeps the icon's shape and replaces its color. A
-     * null tint falls back to the theme text color.
+     * The icons take the color the menu transition shows at this moment. That is menuTintColor, or
+     * a color on the way to it when the menu is rebuilt during a fade. Without a tint, the theme
+     * text color is used.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val result = super.onPrepareOptionsMenu(menu)
-        val menuTintColor = this.menuTintColor ?: appColoringManager.getColoring().textColorValue
-        menu.size().also {
-            for (i in 0 until it) {
-                menu.getItem(i).icon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    menuTintColor,
-                    BlendModeCompat.SRC_ATOP
-                )
+        preparedMenu = menu
+        tintMenuIcons(
+            menu,
+            menuIconTransition.shownColor ?: appColoringManager.getColoring().textColorValue
+        )
+        return result
+    }
+
+    /**
+     * Every icon is tinted with SRC_ATOP, which keeps the icon's shape and replaces its color.
+     */
+    private fun tintMenuIcons(menu: Menu, color: Int) {
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).icon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                color,
+                BlendModeCompat.SRC_ATOP
+            )
+        }
+    }
+
+    /**
+     * The menuTintColor setter settles the transition on the new tint, so the tint on screen is
+     * read before that and handed over as the start of the fade.
+     */
+    private fun fadeMenuTint(color: Int) {
+        val shownTint = menuIconTransition.shownColor
+        menuTintColor = color
+        menuIconTransition.animateTo(color, COLORING_FADE_MS, from = shownTint) {
+            // The fade tints all icons alike. One last rebuild lets a subclass that colors an icon
+            // differently in onPrepareOptionsMenu do so again.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * A running navigation bar fade is replaced. The new one starts from the bar's current color,
+     * which is read from the window, and lasts COLORING_FADE_MS unless another duration is given.
+     */
+    protected fun setNavigationBarColor(color: Int, animDuration: Long = COLORING_FADE_MS) {
+        navigationBarTransition.animateTo(
+            color,
+            animDuration,
+            from = window.navigationBarColor
+        )
+    }
+
+    override fun showEventDialog(eventId: String?) {
+        RegistrationDialogs.createAdminDialog(this, eventId).show(supportFragmentManager, null)
+    }
+
+    /**
+     * Moves one colored part of the screen to a new color and remembers the color it shows, so
+     * that a fade interrupted by another one continues from where it stopped. The show callback
+     * does the actual painting.
+     */
+    private class ColorTransition(private val show: (Int) -> Unit) {
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The color painted last, including the steps of a running fade. Null until a color is
+         * known.
+         */
+        var shownColor: Int? = null
+            private set
+
+        /**
+         * Stops a running fade and records the color without painting it. This is for a part that
+         * is going to be repainted by other means.
+         */
+        fun settle(color: Int?) {
+            cancel()
+            shownColor = color
+        }
+
+        /**
+         * Stops a running fade and paints the color at once.
+         */
+        fun jumpTo(color: Int) {
+            cancel()
+            paint(color)
+        }
+
+        /**
+         * Without a starting color, or when it equals the target, the target is painted directly
+         * and onFinished is not called. It is not called for a cancelled fade either.
+         */
+        fun animateTo(
+            color: Int,
+            animDuration: Long,
+            from: Int? = shownColor,
+            onFinished: () -> Unit = {}
+        ) {
+            if (from == null || from == color) {
+                jumpTo(color)
+                return
             }
-        }
-        return result
-    }
-
-    /**
-     * Any running transition is cancelled first so two animators do not fight over the color. The
-     * new one starts from the bar's current color and lasts 250 ms unless another duration is
-     * given.
-     */
-    protected fun setNavigationBarColor(color: Int, animDuration: Long = 250) {
-        navigationBarAnimator?.cancel()
-
-        navigationBarAnimator =
-            ValueAnimator.ofArgb(window.navigationBarColor, color).apply {
+            // Two animators must not fight over the same color.
+            cancel()
+            animator = ValueAnimator.ofArgb(from, color).apply {
                 addUpdateListener {
-                    window.navigationBarColor = it.animatedValue as Int
+                    paint(it.animatedValue as Int)
                 }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onFinished()
+                    }
+                })
                 duration = animDuration
                 start()
             }
-    }
-
-    override fun showEventDialog(eventId: String?) {
-        RegistrationDialogs.createAdminDialog(this, eventId).show(supportFragmentManager, null)
+        }
+
+        fun cancel() {
+            // Cancelling an animator also reports its end, so the listeners are detached first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun paint(color: Int) {
+            shownColor = color
+            show(color)
+        }
     }
 }
